The progress pie always starts at the 3 o'clock position and always grows clockwise. Most upload indicators of this kind, including the chat-style one this view is modelled on, fill from 12 o'clock, and some designs want the fill to grow the other way. Today the only way to get that is to rotate the whole view, which also turns the outline and is awkward inside list items. The view should let callers choose where the pie starts and which way it grows. The defaults must stay as they are, so current screens look unchanged.

Right now onDraw works out `sweepAngle` as `currentProgress*360.0f/maxProgress` and passes it to `canvas.drawArc(rf,0,sweepAngle,true,arcPaint)`. The start angle is the literal 0, which on Android's canvas is the 3 o'clock position, and the sweep is always positive, so the slice always grows clockwise from there. The comment above that call says as much. Nothing else in the class touches either the start or the direction, so they are fixed.

The need comes from what the view is for. Its own description calls it a progress indicator like the one shown over an image while it uploads. An indicator like that normally fills from the top. Starting at 3 o'clock looks a quarter turn off. A caller could set a rotation on the view to work around it. But rotating the view also rotates the outlined circle and any touch mapping, and in the chat list the view is recycled, so the rotation would have to be kept in sync by hand. The drawing code should own this instead.

I want two pieces of state next to the other drawing fields: a `startAngle` float that defaults to 0, and a `clockwise` boolean that defaults to true. With those defaults the drawn result is the same as today. This matters because both known callers, the video screen and the chat adapter, only ever call `setProgress(progress)` and never configure anything else. They must keep getting exactly the pie they get now.

To make the common choices readable, I will add four public float constants for the compass points in canvas degrees: `START_RIGHT` 0, `START_BOTTOM` 90, `START_LEFT` 180 and `START_TOP` 270. Callers will want "start at the top". Without the constants they would have to know that the canvas measures angles clockwise from 3 o'clock, where top is 270 or -90 depending on taste. `START_RIGHT` also serves as the field's default, so the default is stated by name rather than as a bare 0.

For the direction, the obvious idea is to negate `sweepAngle` when `clockwise` is false and pass the negative sweep to drawArc. I would rather not rely on that. The platform documents a special treatment for negative sweeps, and I don't want the look of the view to depend on that detail. A counter-clockwise slice of size s that starts at angle a covers exactly the same area as a clockwise slice of size s that starts at a - s. So when the direction is reversed, onDraw will compute `fromAngle` as `startAngle - sweepAngle`. Otherwise it uses `startAngle` itself. The sweep stays positive in both cases. The `useCenter` flag, the paint and the bounding `rf` stay as they are.

Some worked values. At progress 25 of 100, today's call is drawArc(rf, 0, 90), which is the quarter from 3 o'clock down to 6 o'clock. After the change, with defaults, `fromAngle` is 0 and the call is identical. With `setStartAngle(START_TOP)` and clockwise on, it becomes drawArc(rf, 270, 90): the quarter from 12 o'clock to 3 o'clock. With the same start and `setClockwise(false)`, `fromAngle` is 270 - 90 = 180 and the call is drawArc(rf, 180, 90). That is the quarter from 9 o'clock up to 12 o'clock, so the fill grows leftward from the top, as intended.

`setStartAngle` will normalise its argument into [0, 360): take `angle % 360f`, then add 360 if the result is negative. So `setStartAngle(-90)` stores 270, the same as `START_TOP`, and `setStartAngle(450)` stores 90. Drawing would look the same without this step, since the canvas accepts any angle. But `getStartAngle` should report one stable value for one position, so a caller comparing against the constants gets a sensible answer. Both new setters call `invalidate()`, matching `setProgress` and `setMaxProgress`, so a change shows up on the next frame.

Edge cases in the existing progress handling stay as they are. `setProgress` still stores any value without clamping. Progress above the maximum still gives a sweep over 360 and therefore a full disc. In the counter-clockwise case `fromAngle` then goes more than a full turn back, which is harmless because the whole circle is drawn anyway. A zero progress gives a zero sweep and nothing is filled, whatever the start or direction. A `maxProgress` of 0 was already a problem before this change, and I'm not addressing it here.

There are also some pieces I'm deliberately leaving out. An XML attribute would be the natural next step, but it would need a declared styleable resource that this view does not have, so setters are the honest scope for now. I'm also not making the colours or the gap configurable. Those are different concerns, and bundling them would blur the purpose.

Comments have to follow the code. The explanation above drawArc currently says the pie is "drawn clockwise from the 3 o'clock position". That becomes false once both are settable, so I'll reword it to explain `startAngle`, the meaning of 0 and 270, and the counter-clockwise case. The header comment at the top describes what the view draws. I'll extend it to say that the pie starts at 3 o'clock and grows clockwise by default, and that both can be changed. Its claim that the progress setters only store and invalidate stays true.

The new accessors go where their kind already lives: `setStartAngle` and `setClockwise` after `setMaxProgress`, and `getStartAngle` and `isClockwise` after `getMax`. Their short javadoc comments are written in the same language as the existing inline comments, to keep the file consistent.

A test should pin down a few things. First, the defaults: a fresh view reports 0 and clockwise. Second, normalisation: -90 reads back as 270, 450 as 90, and 360 as 0. Third, drawing, checked against a recording or mocked canvas: at progress 25 of 100, the defaults give drawArc with start 0 and sweep 90; `START_TOP` gives 270 and 90; `START_TOP` counter-clockwise gives 180 and 90. The sweep must never be negative.

@@ -2,7 +2,8 @@
  * Draws a white outlined circle holding a semi-transparent filled pie whose sweep is the progress
  * share of 360 degrees. onMeasure takes the circle radius from the smaller side, makes the pie
  * radius a fixed gap smaller and builds the pie's bounding square; onDraw uses these values. The
- * progress setters only store values and invalidate.
+ * progress setters only store values and invalidate. The pie starts at 3 o'clock and grows
+ * clockwise by default; both the start angle and the growth direction can be changed.
  */
 package com.renvoria.friendly.views;
 
@@ -20,12 +21,20 @@
  */
 
 public class ProgressView extends View {
+    /** Start positions for the pie, in canvas degrees measured clockwise from 3 o'clock. */
+    public static final float START_RIGHT = 0f;
+    public static final float START_BOTTOM = 90f;
+    public static final float START_LEFT = 180f;
+    public static final float START_TOP = 270f;
+
     private int maxProgress = 100;
     private int currentProgress = 0;
     private int cx, cy;
     private int circleRadius;
     private int arcRadius;//扇形半径
     private int gap = 5;//扇形半径比外圆的边短的距离
+    private float startAngle = START_RIGHT;//扇形起始角度，0度为3点钟方向
+    private boolean clockwise = true;//扇形是否顺时针增长
     Paint circlePaint;
     Paint arcPaint;
     RectF rf;
@@ -79,11 +88,15 @@
         super.onDraw(canvas);
         canvas.drawCircle(cx, cy, circleRadius, circlePaint);//画出边界
 
-        // Progress 25 of 100 gives 90 degrees, drawn clockwise from the 3 o'clock position with
-        // the center included, which makes a pie slice.
+        // Progress 25 of 100 gives 90 degrees. The slice starts at startAngle (0 is the 3 o'clock
+        // position, 270 is 12 o'clock) and grows clockwise, or counter-clockwise when clockwise is
+        // false; the center is included, which makes a pie slice.
         float sweepAngle=currentProgress*360.0f/maxProgress;
+        // Counter-clockwise growth is drawn as the same-sized slice ending at startAngle, so the
+        // sweep passed to drawArc is never negative.
+        float fromAngle = clockwise ? startAngle : startAngle - sweepAngle;
 
-        canvas.drawArc(rf,0,sweepAngle,true,arcPaint);
+        canvas.drawArc(rf,fromAngle,sweepAngle,true,arcPaint);
     }
 
     public void setProgress(int progress) {
@@ -97,6 +110,27 @@
         invalidate();
     }
 
+    /**
+     * 设置扇形起始角度，单位为度，0为3点钟方向，顺时针增大，例如START_TOP为12点钟方向
+     */
+    public void setStartAngle(float angle) {
+        // Normalized into [0, 360) so getStartAngle reports one value per position.
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        startAngle = normalized;
+        invalidate();
+    }
+
+    /**
+     * 设置扇形增长方向，true为顺时针（默认），false为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public int getProgress() {
         return currentProgress;
     }
@@ -105,6 +139,14 @@
         return maxProgress;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     //把dp转换成px
     private int dp2px(int dp) {
         // Converts by display density and truncates to int.
